The standard-curve print settings panel always comes up with all four sections ticked, whatever the user chose last time. Someone who repeatedly prints only the summary and results has to untick the two plots each time the panel is built. Once choices have been reported, a newly built panel should start from them for the rest of the program run. The very first panel should still have everything ticked.

The panel is built with fixed starting values. The results box, for instance, gets setSelected(true) just before it is added, and the class comment says the same of all four boxes. populatePrintOptions reads the boxes into printOptions, but nothing carries those values over to the next panel. If a new dialog is created for each print request, which is probably how it is used but still has to be checked, every visit starts from scratch. Someone who never wants the plots must clear them each time, and will sooner or later print pages by mistake.

I keep the last reported choices in a static field of this class, so they outlive a single dialog. Reading the starting values back from printOptions looks tempting, but that map is inherited and probably belongs to one dialog instance. It may not even be filled, or created, when initSettingsPanel runs. A static field has no such ordering problem: if the superclass constructor is what calls initSettingsPanel, as seems likely, static state is already set up by then. Writing the choices to stored preferences would go further, but it brings a saved format and questions about whose settings they are, and the need here is only to stop repeating oneself within a session.

The field is an array of four booleans in row order, and null means that nothing has been reported yet. In that case the existing defaults stand, so the first panel looks as it does now. Suppose the user leaves summary and results ticked, clears both plots, and populatePrintOptions runs. Today the next panel shows true, true, true, true. With the change the array holds true, false, false, true, and the next panel shows exactly that. If populatePrintOptions has never been called, both the old and the new code give four ticked boxes.

I record the choices in populatePrintOptions because that is where they are reported. Merely clicking a box and abandoning the dialog should not alter the next starting point. That relies on the superclass calling this method only when the user confirms, which I still want to check. Clearing all four boxes is remembered as well; putting the ticks back silently would contradict what the user did, and the empty state is plain to see when the panel opens. What goes into printOptions is not affected by the recording itself, since it only reads the boxes. I also adjust the class comment, because "all selected by default" is no longer the whole story.

A test should build a panel in a fresh state and expect four ticked boxes, then clear two, call populatePrintOptions, build a second dialog and expect the same two cleared. It should also change a box without reporting it and confirm that the next panel ignores that. Because the state is static, each test has to reset it or account for what ran before.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard-curve variant of the print settings panel and reports the user's choices.
  * initSettingsPanel creates four check boxes (summary, standard curve plot, amplification plot,
- * results), all selected by default, and stacks them in one GridBagLayout column. Each box carries
+ * results) and stacks them in one GridBagLayout column. All are selected by default; once choices
+ * have been reported, later panels in the same run start from those instead. Each box carries
  * its localized label and, as action command, the inherited print option key it controls.
  * populatePrintOptions later reads the boxes back into the inherited printOptions map under those
  * same keys. It dereferences the check box fields, so initSettingsPanel must have run first.
@@ -39,6 +40,13 @@
     
     private static final String RESULTS_SECTION = "SCPrintSettingsDialog.Results_Section";
     
+    /**
+     * The choices last reported by any dialog of this class, in row order: summary, standard
+     * curve, amplification plot, results. Null until choices have been reported once. Static so
+     * that they outlive a single dialog; they are not kept after the program ends.
+     */
+    private static boolean[] lastChoices;
+    
 	public SCPrintSettingsDialog(Frame parent)
 	{
 		super(parent);
@@ -73,6 +81,14 @@
         resultsChk.setActionCommand(RESULTS);
         resultsChk.setSelected(true); //selected by default
         settingsPanel.add(resultsChk, getResultsConstraints());
+        
+        // The defaults above only stand until the user's choices have been reported once.
+        if (lastChoices != null) {
+            summaryChk.setSelected(lastChoices[0]);
+            stdCurveChk.setSelected(lastChoices[1]);
+            ampPlotChk.setSelected(lastChoices[2]);
+            resultsChk.setSelected(lastChoices[3]);
+        }
         
         return settingsPanel;
 	}
@@ -146,10 +162,18 @@
 	/**
 	 * Every key is written on each call, TRUE when its box is checked and FALSE otherwise. A box
 	 * unchecked since an earlier call therefore overwrites a stale TRUE instead of leaving it in
-	 * the map.
+	 * the map. The choices are also remembered as the starting point for the next panel.
 	 */
 	protected void populatePrintOptions()
 	{
+		// same order as the rows, see lastChoices
+		lastChoices = new boolean[] {
+			summaryChk.isSelected(),
+			stdCurveChk.isSelected(),
+			ampPlotChk.isSelected(),
+			resultsChk.isSelected()
+		};
+		
 		if (summaryChk.isSelected()) {
 			printOptions.put(SUMMARY, Boolean.TRUE);
 		} else {
